When the 60-second countdown after sending a code runs out, the "获取验证码" button becomes pressable again even if the account field is now empty or malformed. Everywhere else the button is only enabled for a well-formed account. At the end of the countdown it should follow the same rule, so its state matches what the account field holds.

Two places decide whether the code button can be pressed. The TextWatcher recomputes it on every change to the three fields: it enables codeText only when isValidAccount accepts the trimmed account and the tag is 0, meaning no countdown is running. The countdown handler's case 0 ignores that rule. It calls codeText.setEnabled(true) unconditionally, then resets the label and the tag. Its own comment admits this and relies on the next text change to correct it. If the user clears or breaks the account during the countdown, the watcher disables the button as expected. When the last tick arrives, though, the button lights up for an account the screen itself rejects, and it stays that way until the user types again.

For example, with resetType 1 the user sends a code, then deletes digits until the field holds "138". During the countdown the watcher leaves the button disabled. At 0 the present lines enable it. After the change, case 0 sets the tag back to 0 and recomputes the buttons the same way the watcher does, so "138" keeps it disabled. With a valid account such as "13800138000", both versions re-enable it, so nothing changes in the ordinary case.

I do not want a second copy of the watcher's condition inside case 0, because the two would drift apart. I am moving the three setEnabled lines out of afterTextChanged into one private method on the activity. The watcher calls it, and case 0 calls it after setting the tag. The order matters: the tag must be 0 before the recomputation, otherwise `(Integer) codeText.getTag() == 0` still sees 1 from the previous tick and the button stays off even for a valid account. Recomputing all three buttons at 0 rather than only the code button is harmless, because nextButton and submitButton depend only on the fields, and those have not changed since the watcher last ran. The method still reads the tag through the same cast, and the tag is set to 0 before any watcher is attached, so the note about the null tag stays valid. It just points at the new method.

One edge case is a countdown that ends after verification has succeeded. By then codeText and nextButton are GONE, and accountEdit is disabled but still holds a valid account, so they may become enabled while hidden. That does no harm and is no different from the present behaviour. submitButton gets the same value the watcher would give it. requestCode keeps its own emptiness and format checks, so a stray press was never able to send an invalid request anyway. This fix is about the button's visible state matching the input.

I also have to update two comments. The countdown description says it re-enables the button at 0, and case 0 says it re-enables whatever the account holds. Both become false. A test should drive the countdown to 0 with an invalid account and expect the button disabled and the label back to "获取验证码". It should do the same with a valid account and expect the button enabled.

@@ -148,6 +148,18 @@
 		// With no type, both formats are accepted; the non-short-circuit | runs both checks but
 		// gives the same result as ||.
 		return InputValidator.isPhoneNumber(account) | InputValidator.isEmail(account);
+	}
+
+	/**
+	 * Recomputes every button from the fields and the countdown tag. The code button needs a valid
+	 * account and no countdown running, Next needs a valid account and a non-empty code, and Submit
+	 * needs only a non-empty password.
+	 */
+	private void updateButtons() {
+		boolean valid = isValidAccount(accountEdit.getText().toString().trim());
+		codeText.setEnabled(valid && (Integer) codeText.getTag() == 0);
+		nextButton.setEnabled(valid && codeEdit.getText().length() > 0);
+		submitButton.setEnabled(passwordEdit.getText().length() > 0);
 	}
 
 	private void requestCode() {
@@ -249,19 +261,20 @@
 		passwordLayout = findViewById(R.id.reset_pass_lay);
 
 		// Each message's what is the number of seconds left. For n above 0 it shows n and posts
-		// n-1 one second later; at 0 it re-enables the button. Starting at 60, the label runs 60s,
-		// 59s, … 1s, and the button returns about 60 seconds after the code was sent. The tag
-		// mirrors the seconds left so the watcher can tell that a countdown is running.
+		// n-1 one second later; at 0 it restores the label and re-enables the button only for a
+		// valid account. Starting at 60, the label runs 60s, 59s, … 1s, and the button can return
+		// about 60 seconds after the code was sent. The tag mirrors the seconds left so the
+		// watcher can tell that a countdown is running.
 		countdownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// Re-enabled here whatever the account text holds; the next text change
-					// recomputes it.
-					codeText.setEnabled(true);
 					codeText.setText("获取验证码");
+					// The tag goes back to 0 first, so the recomputation sees no countdown running
+					// and enables the button only if the account is valid.
 					codeText.setTag(msg.what);
+					updateButtons();
 					break;
 				default:
 					sendEmptyMessageDelayed(msg.what - 1, 1000);
@@ -284,17 +297,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// One watcher on all three fields recomputes every button on any change. The code
-				// button needs a valid account and no countdown running, Next needs a valid
-				// account and a non-empty code, and Submit needs only a non-empty password.
-				boolean valid = isValidAccount(accountEdit.getText().toString().trim());
-				codeText.setEnabled(valid && (Integer) codeText.getTag() == 0);
-				nextButton.setEnabled(valid && codeEdit.getText().length() > 0);
-				submitButton.setEnabled(passwordEdit.getText().length() > 0);
+				// One watcher on all three fields recomputes every button on any change.
+				updateButtons();
 			}
 		};
-		// Set before the watcher is attached, so the (Integer) cast in afterTextChanged never
-		// meets a null tag.
+		// Set before the watcher is attached, so the (Integer) cast in updateButtons never meets
+		// a null tag.
 		codeText.setTag(0);
 		accountEdit.addTextChangedListener(watcher);
 		codeEdit.addTextChangedListener(watcher);
